Some search rows show a poor name or no name at all. A phone contact saved without a name appears as the text "null", a person with only a first name gets a trailing space, and an unnamed group shows a single space even when its participants are known. Contacts with three or more words in their name also lose everything after the second word from the last name.

Every row should show the best name its data allows, and phone contacts should carry first and last names too. Rows with nothing to show should have an empty name.

The name getter has one fallback today. When the stored value is empty, it returns firstName, a space and lastName, whatever those two fields hold. That works when both are filled. With only a first name, "Ann" and "" become "Ann " with a trailing space. With neither, the result is a single space, which is not empty, so any caller that tests name for emptiness takes it for a real name.

The phone contact factory has a different fault. It assigns "${contact.name}", and a string template turns a null reference into the four letters "null". The template suggests that contact.name is nullable, because a plain assignment would do otherwise. The stored value is then not empty, so the getter treats "null" as a proper name and never reaches its fallback.

The contact factory splits fullName on single spaces and keeps only elements 0 and 1. "Ann Marie Lee" therefore gives firstName "Ann" and lastName "Marie", and "Lee" is lost. Two spaces between words are worse: "Ann  Lee" splits into "Ann", "" and "Lee", so lastName ends up empty. The name itself is still stored whole, so the damage reaches only code that reads the separate parts.

These faults share one cause: each place improvises its own idea of a name. I want the name getter to decide in one place which source to use, and one helper to split a full name. The alternative is to patch every factory so that it computes a finished name. That would miss rows which Gson fills from server JSON, because they never pass through a factory. The getter covers both routes.

The order of sources goes from most to least specific. A stored name that is not blank always wins, so rows with a real name keep exactly the text they have. Next come the first and last name, joined only from the parts that contain text. After that come the participants in users, and finally the number or email address of a phone contact. If none of these has text, the result is an empty string.

I switch the getter's test from isEmpty to isBlank. A stored name made only of spaces looks the same on screen as no name, so it should also reach the fallback. The effect is narrow: a stored name such as " Ann " is not blank and is still returned untouched, including its outer spaces. I trim only the text that the fallback assembles, because cleaning up stored names is a separate question.

An unnamed group can have many participants, and listing them all would overflow a row. I cap the list at three names and add a count of the rest. Five participants called Ann, Bob, Cem, Dee and Eli have the name " " under the present getter and "Ann, Bob, Cem +2" under the new one. Three participants give "Ann, Bob, Cem" with no suffix. Participants without a full name are skipped and are not included in the count.

The number and email address are used only when isPhoneContact is true. Those rows describe entries in the user's own address book, so showing the number there reveals nothing new. A row for another person that arrives from the server might carry an email address as well, and putting that on screen in place of a missing name would be an unrequested disclosure. Such a row gets an empty name instead. The number comes before the address because it is probably what the user recognises in a phone contact.

For a phone contact with a null name and the number "555 0100", the present line stores "null" and the getter returns "null". With the change, the factory stores "", both name parts stay empty, there are no participants, and the getter returns "555 0100". The getter reads phoneNumber and email when it is called, so it does not matter that the factory sets the name early. The factory does have to fill those two fields at some point, which I should confirm.

The splitting helper trims the full name and splits it on runs of whitespace, with a limit of two pieces. "Ann Marie Lee" gives "Ann" and "Marie Lee", "Ann  Lee" gives "Ann" and "Lee", and a single word leaves lastName empty. Taking everything after the first word as the last name is still a guess, since "Marie" may be a middle name. It loses nothing, however, and joining the two parts gives the full name back. An empty input yields one empty piece, so index 0 is always safe.

The phone contact factory calls the same helper, so firstName and lastName are filled for those rows as well. At present the factory does not derive them from the contact's name. Code that reads the parts then gets the same treatment for both kinds of contact. PhoneContactMapper goes through createFromObj with a PhoneContact, so it should pick this up without any change of its own.

Gson can write null into a field that Kotlin declares non-null when the JSON holds an explicit null. The present concatenation does not crash on that; it prints "null" for the missing part. My fallback must not turn this into an exception, so it uses isNullOrBlank on the name parts and orEmpty on users. The stored name itself is no more tolerant of null than before, because isBlank dereferences it just as isEmpty does.

Some callers will notice the difference. Rows with no name data, such as the result that carries only a userId into ConversationFetcher2 or the "More" header, now report "" instead of " ". The toString text includes name, so it shows the fallback too. Any sorting or filtering by name will see a phone number for unnamed phone contacts, which is probably better than sorting them all under "null". The property keeps its type, its setter and its serialized key.

Tests should pin each source and the order between them. A stored name must beat everything else, a lone first name must have no trailing space, and a bare SearchResult must have an empty name. Groups need cases with three and four named participants, because the suffix starts at the fourth. Phone contacts need a null name with a number, and one with only an email address. A row that is not a phone contact but has an email address must stay empty. The contact factory needs the three-word and double-space names above.

@@ -2,9 +2,10 @@
  * Models one row of a search results list. Gson fills it from server JSON, or the companion
  * factories build it from contacts, phone contacts, conversations, conversation models and user
  * results. Boolean flags mark the row as a header, footer, message or search-on-Solaborate row
- * instead of a data row. The name and profilePicture getters fall back to other fields when the
- * stored value is empty. equals and hashCode compare person results (typeId 0) by userId and all
- * other results by id.
+ * instead of a data row. The name getter falls back to the name parts, the participants or the
+ * phone contact details when the stored value is blank, and the profilePicture getter falls back
+ * to picture when the stored value is empty. equals and hashCode compare person results (typeId 0)
+ * by userId and all other results by id.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
     var id: String = ""
     @SerializedName("typeId")
     var typeId: Int = 0
+    /**
+     * Name shown for the row. A stored name that is not blank is returned unchanged. Otherwise the
+     * getter uses, in this order, the first and last name, the participants in users, and for phone
+     * contacts the phone number or email. It is empty when none of them has text.
+     */
     @SerializedName("name")
     var name: String = ""
-        get() = if (field.isEmpty()) firstName + " " + lastName else field
+        get() = if (field.isBlank()) fallbackName() else field
     @SerializedName("picture")
     var picture: String = ""
     @SerializedName("userId")
@@ -111,6 +117,60 @@
         return "SearchResult(id='$id', typeId=$typeId, name='$name', picture='$picture', userId=$userId, firstName='$firstName', lastName='$lastName', email='$email', profilePicture='$profilePicture', isConnection=$isConnection, isHeader=$isHeader, isSecret=$isSecret)"
     }
 
+    /**
+     * Picks the name for a row whose stored name is blank.
+     */
+    private fun fallbackName(): String {
+        val person = joinedNameParts()
+        if (person.isNotEmpty()) return person
+
+        val participants = participantNames()
+        if (participants.isNotEmpty()) return participants
+
+        // Only phone contacts show their number or email. Other people's contact details must not
+        // appear in place of a missing name.
+        return if (isPhoneContact) phoneContactLabel() else ""
+    }
+
+    /**
+     * Joins the name parts that have text, so a missing part leaves no stray space.
+     */
+    private fun joinedNameParts(): String {
+        // Gson can store null in these fields when the JSON holds an explicit null.
+        return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * Lists the participants that have a name. Example: Ann, Bob, Cem, Dee and Eli give
+     * "Ann, Bob, Cem +2".
+     */
+    private fun participantNames(): String {
+        val names = users.orEmpty()
+                .filterNot { it.fullName.isNullOrBlank() }
+                .map { it.fullName.trim() }
+        val shown = names.take(MAX_NAMED_PARTICIPANTS).joinToString(", ")
+        val hidden = names.size - MAX_NAMED_PARTICIPANTS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private fun phoneContactLabel(): String {
+        return listOf(phoneNumber, email)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim() ?: ""
+    }
+
+    /**
+     * Stores the first word of fullName as firstName and everything after it as lastName. Example:
+     * "Ann Marie Lee" gives "Ann" and "Marie Lee", and a single word leaves lastName empty.
+     */
+    private fun assignNameParts(fullName: String) {
+        val parts = fullName.trim().split(WHITESPACE, 2)
+        firstName = parts[0]
+        lastName = parts.getOrElse(1) { "" }
+    }
+
     // Users that are not connections get their own view type (6)
     fun helperType(): Int {
         // Example: typeId 0 with isConnection false gives 6, typeId 0 with isConnection true gives
@@ -130,6 +190,16 @@
 
     companion object {
         /**
+         * Number of participants listed by name before the rest are only counted.
+         */
+        private const val MAX_NAMED_PARTICIPANTS = 3
+
+        /**
+         * Separator between the words of a full name; a run of spaces counts as one.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * content is pluralized only when count is above 1. Example: 1 gives "1 message" and 3
          * gives "3 messages".
          */
@@ -172,16 +242,14 @@
         }
 
         /**
-         * Splits fullName on single spaces. Example: "Ann Marie Lee" gives firstName "Ann" and
-         * lastName "Marie", and a single word leaves lastName empty.
+         * Keeps fullName as the name and also fills firstName and lastName from it.
          */
         private fun createFromContact(model: ContactModel): SearchResult {
             return SearchResult().apply {
                 this.userId = model.userId
                 this.typeId = 0
                 this.name = model.fullName
-                this.firstName = model.fullName.split(" ")[0]
-                this.lastName = model.fullName.split(" ").getOrElse(1) { "" }
+                this.assignNameParts(model.fullName)
                 this.profilePicture = model.profilePicture
                 this.isConnection = false
                 // Contact rows are typed as persons (typeId 0), so equals matches them by userId.
@@ -193,7 +261,11 @@
             return SearchResult().apply {
                 this.userId = contact.userId
                 this.phoneContactId = contact.phoneContactId
-                this.name = "${contact.name}"
+                // A contact saved without a name keeps a blank name, so that the name getter can
+                // fall back to the other contact details.
+                val contactName = contact.name ?: ""
+                this.name = contactName
+                this.assignNameParts(contactName)
                 this.profilePicture = UiUtils.buildImageUrl(1, contact.image, 1)
                 this.isConnection = contact.connected
                 this.isPhoneContact = true
